When a request behind the entrustment-bid form fails, the user is told nothing. A failed bid is the worst case: unless the failure is 7042, the form closes as if the bid had gone through, and the typed price is lost. A failed price check or a failed plus/minus step also passes in silence.

Each of these failures should show a short message. After a failed bid the form should stay open with its price. A successful bid and code 7042 should still close it. The progress indicator must not stay up if the bid request throws.

The submit handler treats every outcome of the bid request alike once its branches are done. After the `if (response.isSuccess)` block it calls `hideProgress()` and `dismiss()` unconditionally. The failure branch does something only when `response.retn` is 7042, where it opens the deposit recharge screen. For any other code it does nothing, and the form then closes. A bidder cannot tell that apart from success, except by noticing that the "委托出价成功" toast never appeared.

Take a typed price of 15, so `inputPrice * 100L` sends 1500 fen, and suppose the response is unsuccessful with a `retn` of 500. At present the 7042 test is false, the progress is hidden and the form is dismissed without a word. With the new branches the same response shows "委托出价失败，请稍后重试。" and `dismiss()` is not reached, so the form keeps its 15. The handler never writes to `price` in that branch, so nothing has to be restored.

The same silence exists one step earlier. The handler stops when `checkPrice` returns false, and its comment justifies this by saying that `checkPrice` shows its own toast on rejection. That holds when the call succeeds and `data.result` is not true, but when the call itself fails, the function returns false and shows nothing. The user presses submit and the form just sits there. I put a message in that branch, so the caller's assumption holds for the remote check in every case, and I reword the comment to say that a failed check is included.

The text for a failed check must differ from the ladder message. The existing toast says that the price does not fit the bidding ladder, and this is a claim about the price. When the check fails, nobody has judged the price, so telling the user to adjust it would mislead. "出价校验失败，请稍后重试。" says only that the check did not complete.

The plus and minus clickers are the third request. `requestStepPrice` sets the price only on success and otherwise just republishes the text length. With 15 in the field and a failed "next" request, the text stays at 15, and the button looks as if it had ignored the tap. Leaving the price alone is right, so I keep that and add a toast. The length is still posted afterwards in both cases, because that line sits outside the branch.

For the form itself, the simplest idea is to move `dismiss()` into the success branch only. That would change the recharge path: today 7042 starts the recharge screen and then closes the form behind it. I see no reason to alter that, so `dismiss()` goes into the success branch and into the 7042 branch, and only the remaining failures keep the form open. The dialog built on this view model, `BidWtpDialog`, calls nothing differently; it simply stays on screen in one more case.

Progress needs separate care. `showProgress()` runs before the request and `hideProgress()` only at the very end, so an exception from `reqWTPBid` skips it and leaves the indicator over a form that is still there. I wrap the request in `try`/`finally` and hide the progress in the `finally`. I do not catch the exception, so it travels on exactly as it does now. The visible difference is that the progress now disappears before the success toast and the event rather than after them, which is harmless and also keeps the indicator from lingering behind the failure toast.

I considered showing a message taken from the response instead of fixed texts. These lines use only `isSuccess`, `retn` and `data` on a response, so I would be relying on a field whose content I have not checked. Fixed texts through `ShortToastHelper`, which this code already uses for its other messages, are the safer choice. It still has to be checked that the repository layer does not show an error of its own for failed calls, because the user would then see two toasts.

Keeping the form open also makes it easier to send the same bid twice. If the server accepted a bid but the reply was lost, the user sees a failure and may press submit again. A retry runs `checkPrice` first, so the server probably gets a chance to refuse a repeated price before a second bid goes out. Closing the form never prevented this either, since the user could reopen it and enter the same number.

A test should use a fake repository and pin down each outcome of submit: success dismisses, 7042 starts the recharge screen and dismisses, and any other code shows the failure toast, does not dismiss and leaves `price` at "15". It should also cover a throwing `reqWTPBid`, after which the progress is hidden and the exception still propagates. Two smaller cases complete it: a failed check returns false with its own text and places no bid, and a failed step leaves the price unchanged and shows a toast.

@@ -3,7 +3,9 @@
  * because the other methods read auction with !! and read the lateinit deposit. The price is held
  * as whole-yuan text, and every repository call multiplies it by 100 to send fen. The plus and
  * minus clickers ask the repository for the next or previous ladder price, and submit checks the
- * price locally and then remotely through checkPrice before placing the bid.
+ * price locally and then remotely through checkPrice before placing the bid. Submit closes the
+ * form only for a placed bid or a required deposit recharge; any other failed response shows a
+ * toast and keeps the form open with its price.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -102,7 +104,12 @@
         // The direction is sent as "next" or "prev", together with the current price in fen.
         val wtPrice = currentService.reqWTPrice(bean.meetingId, bean.id, if (add) "next" else "prev", curPrice * 100L)
         // On failure the price text is left unchanged, but its length is still republished.
-        if (wtPrice.isSuccess) price.set(AppCommonUtils.formatYuan(wtPrice.data!!.entrustPrice))
+        if (wtPrice.isSuccess) {
+            price.set(AppCommonUtils.formatYuan(wtPrice.data!!.entrustPrice))
+        } else {
+            // Without a message, a failed step looks like a button that ignored the tap.
+            ShortToastHelper.show("未能获取阶梯价格，请稍后重试。")
+        }
         // postValue can be called from any thread, unlike setValue in bindAuction.
         priceLength.postValue(price.get()?.length)
     }
@@ -113,18 +120,23 @@
 
     val submitClicker = SyncClicker(this) {
         val inputPrice = FormatUtils2.parseIntOrZero(price.get()!!)
-        // checkPrice already shows its own toast on rejection, so a false result simply stops
-        // before any progress is shown.
+        // checkPrice shows its own toast for every false result, a failed check included, so
+        // submit simply stops here before any progress is shown.
         if (checkPrice(inputPrice) == false) return@SyncClicker
 
         showProgress()
 
         // With a null pureTraceId the trace fields are sent as null; otherwise a null sceneId is
         // replaced by an empty string.
-        val response = if (auction.get()!!.pureTraceId == null) {
-            service.reqWTPBid(auction.get()!!.id, inputPrice * 100L, null, null, null, RecommendBehaviorReporter.deviceId())
-        } else {
-            service.reqWTPBid(auction.get()!!.id, inputPrice * 100L, auction.get()!!.traceId, auction.get()!!.traceInfo, auction.get()!!.sceneId ?: "", RecommendBehaviorReporter.deviceId())
+        val response = try {
+            if (auction.get()!!.pureTraceId == null) {
+                service.reqWTPBid(auction.get()!!.id, inputPrice * 100L, null, null, null, RecommendBehaviorReporter.deviceId())
+            } else {
+                service.reqWTPBid(auction.get()!!.id, inputPrice * 100L, auction.get()!!.traceId, auction.get()!!.traceInfo, auction.get()!!.sceneId ?: "", RecommendBehaviorReporter.deviceId())
+            }
+        } finally {
+            // Also runs when the request throws, so the progress never outlives it.
+            hideProgress()
         }
 
         if (response.isSuccess) {
@@ -134,16 +146,16 @@
             EventBus.getDefault().post(EventMessage2.create(135, auction.get()))
             ShortToastHelper.show("委托出价成功")
             auction.get()!!.let { RecommendBehaviorReporter.report(ReportEvent(it.traceId, it.traceInfo, it.id.toString(), it.recType, TrackEventType.cart, "1,$inputPrice", PageSource.GoodsDetail, it.sceneId)) }
+            dismiss()
+        } else if (response.retn == 7042) {
+            // Code 7042 opens deposit recharge, and the form closes behind it.
+            startActivity(RechargeDepositActivity.createIntent(auction.get()!!.meetingId, deposit))
+            dismiss()
         } else {
-            // Code 7042 opens deposit recharge; any other failure shows nothing here.
-            if (response.retn == 7042) {
-                startActivity(RechargeDepositActivity.createIntent(auction.get()!!.meetingId, deposit))
-            }
-        }
-        // Runs after both success and failure, so progress is always hidden and the form
-        // dismissed.
-        hideProgress()
-        dismiss()
+            // No bid was confirmed, so the form stays open and keeps the typed price for another
+            // attempt.
+            ShortToastHelper.show("委托出价失败，请稍后重试。")
+        }
 
     }
 
@@ -167,13 +179,15 @@
         return if (response.isSuccess) {
             // 检查 result 是否为 true
             val data = response.data
-            // The toast appears only when the call succeeds but its data is missing or not true; a
-            // failed call returns false silently.
+            // The ladder toast appears only when the call succeeds but its data is missing or not
+            // true; a failed call has a text of its own below.
             if (data == null || data.result != true) {
                 ShortToastHelper.show("您的出价不符合竞价阶梯，建议您使用“+”、“-”按钮跳转出价。")
             }
             data != null && data.result == true
         } else {
+            // The price was never judged, so the text must not blame the ladder.
+            ShortToastHelper.show("出价校验失败，请稍后重试。")
             false
         }
     }
